The only in-game notification scenario we test has the player tap the invitation before it expires. Most players will ignore it while they play, and nothing pins down what happens then. If a notification that times out by itself were logged as selected, opened the friends list or stayed pending, our tests would still pass.

Please cover an invitation that is shown and never tapped. It should leave the screen after its time and count as notified, with no selection logged and no friends list started. The existing tap scenario must keep every check it has.

The present test is one long scenario. It signs the player in while the game is paused, waits until the social agent holds the invitation, resumes the game, waits for the welcome message and then follows the notification. A tap on the view comes before the last wait, which is for `shown() == null` together with an empty `getNotifications()`. So the expiry is only ever observed on a notification that has already been selected.

That leaves a gap that matters for this feature. The check after the tap asks whether any event logged since `before` is a `SocialNotificationSelected`. Suppose `before` is 12 and the tap logs its event at index 12. If the expiry code wrongly logged a second selection at index 15, `any` would still return true, and in any case it runs before the expiry is awaited. The same holds for the friends list: `nextStarted(FriendsListActivity::class.java)` expects it to start, so this scenario cannot say that an expiry alone must not start it.

The present scenario also cannot tell why the invitation stops being pending. After a tap, both the tap and the expiry are candidates for marking it as notified. The comment there says that this happens once the notification has stayed its time, and I read that as a rule that does not depend on the tap. A scenario without a tap is the direct way to hold the code to it. I have not checked the manager itself, so the statement that an ignored invitation is marked too is probably right rather than proven. If it is wrong, the new wait fails, and that is worth knowing.

I want a second test rather than more steps in the first one. After the tap the invitation is used up, so an ignored notification would need a second invitation in the same session. That would bring in questions about queueing and ordering that have nothing to do with this gap. A separate test starts from a fresh `ExampleStart`, because JUnit creates a new instance of the class for each test method, and its name says which behaviour broke.

The two tests need the same long preparation, and copying it would leave two versions to maintain. I move it into two private helpers. `inviteWhileAway` starts the platform, adds the account and the players, sends the invitation, pauses the game, signs in and waits until the social agent reports a notification. `resumeWithWelcome` resumes the game, resets and shows the menu button and waits for the welcome message. The statements keep their order, so the tap scenario goes through the same steps as before. The wait for the welcome to end, and the check that no notification is shown until then, stay in the tap scenario because they belong to its claim.

The social agent and the menu button manager are local values today, and both tests need them after the preparation. I make them lazy properties. An eager property would be evaluated while the test class is constructed, before `start.start()` and the sign-in, when the agent registry is probably not filled yet. With `lazy`, the social agent is first looked up in the wait after `signInBySso`, and the menu button manager is first looked up after the game resumes. Those are the same points as now. Each test instance also keeps one reference for its whole run, as the local values do.

Checking that no friends list was started needs some care. The sign-in may itself start activities, so asserting that nothing at all was started could fail for an unrelated reason. Instead I drain the started intents from `shadowOf(start.app)` with `nextStartedActivity`, which returns null when the queue is empty, and I require that none of them names `FriendsListActivity`. If the queue holds one intent for a sign-in screen, the check passes. If it also holds one for the friends list, the check fails. Draining is harmless because nothing later in that test reads the queue.

For the log, both tests ask the same question with opposite answers, so a small `selectedSince` function takes the earlier size of `Logger.loggedEvents`. With `before` at 12 and a selection at index 12, it returns true, as the tap scenario requires. With `before` at 12 and only other events after that, it returns false, as the ignored scenario requires. Counting from a recorded size also matters because the logger looks like a shared object that may still hold the selection from the other test, and the order of the two tests must not matter.

The new test takes `before` ahead of the first appearance of the notification, so a selection logged merely on showing would be caught as well. It keeps the view that was shown and checks its title, which guards against a test that passes because nothing ever appeared. After the wait it checks that no notification is shown, that the view is detached and that no notification is pending. Only then does it check the log and the started activities, because an expiry that misbehaves would do so by that moment.

The class comment describes the behaviour covered here and currently ends with the tap, so it gains a sentence about the untapped case. The new test hides the menu button at its end, as the existing one does, so that it leaves the SDK UI in the same condition. No production code has to change for this, and every assertion in the tap scenario keeps its meaning.

@@ -29,12 +29,18 @@
 /**
  * The in-game notifications as the start queues them (the platform's SdkNotificationManager over the game menu
  * button of its SDK UI): Cy's invitation to Ann, signed in by SSO, shows over the game once the button's welcome
- * has gone, comes back when the game pauses before a tap, and a tap opens the friends list.
+ * has gone, comes back when the game pauses before a tap, and a tap opens the friends list. Left untapped, it goes
+ * after its time and opens nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [WidevineDevice::class])
 class SdkNotificationManagerTest {
     private val start = ExampleStart()
+
+    /** The platform's social agent, there once the player has signed in. */
+    private val social by lazy { start.platform.agentRegistry.findAgent(GameFeaturesAgent::class.java)!!.socialUiAgent() }
+
+    private val menuButton by lazy { start.platform.sdkUi.getGamesMenuButtonInfoProvider() as GameMenuButtonManager }
 
     @After
     fun stop() = start.stop()
@@ -43,6 +49,28 @@
     private fun shown(): SocialNotificationPlayerView? = shadowOf(start.app).latestPopupWindow?.takeIf(PopupWindow::isShowing)
         ?.let { (it.contentView as ViewGroup).getChildAt(0) as? SocialNotificationPlayerView }
         ?.takeIf { (it.rootView.layoutParams as WindowManager.LayoutParams).token === start.game.window.decorView.windowToken }
+
+    /** Signs the player in by SSO while the game is away, until the social agent has stored the invitation. */
+    private fun inviteWhileAway() {
+        start.start()
+        start.accounts.add(AccountState.Account("owner-1", listOf(AccountState.Profile("owner-1", "Ann", handle = "ann#1"))))
+        listOf("owner-1" to "ann#1", "p-cy" to "cy#3").forEach { (id, handle) -> start.social.addPlayer(id, handle) }
+        start.social.sendInvitation("p-cy", "owner-1")
+        start.gameController.pause()
+        start.signInBySso("owner-1")
+        start.idleUntil { start.await { social.getNotifications() }.isNotEmpty() }
+    }
+
+    /** Brings the game back, until the menu button shows its welcome. */
+    private fun resumeWithWelcome() {
+        start.gameController.resume()
+        menuButton.reset()
+        menuButton.show(start.userAgent, start.game, Location.TopRight)
+        start.idleUntil { menuButton.isWelcomeMessageShowing(start.game) }
+    }
+
+    /** Whether a notification was logged as selected after the first [before] events. */
+    private fun selectedSince(before: Int) = Logger.loggedEvents.drop(before).any { it is SocialNotificationSelected }
 
     private fun tap(view: View) {
         val at = IntArray(2).also { view.getLocationInWindow(it) }
@@ -54,22 +82,10 @@
 
     @Test
     fun anInvitationShowsOverTheGameAfterTheWelcomeComesBackAfterAPauseAndATapOpensTheFriendsList() {
-        start.start()
-        start.accounts.add(AccountState.Account("owner-1", listOf(AccountState.Profile("owner-1", "Ann", handle = "ann#1"))))
-        listOf("owner-1" to "ann#1", "p-cy" to "cy#3").forEach { (id, handle) -> start.social.addPlayer(id, handle) }
-        start.social.sendInvitation("p-cy", "owner-1")
-        // The game is away while Ann signs in and the social agent stores Cy's invitation.
-        start.gameController.pause()
-        start.signInBySso("owner-1")
-        val social = start.platform.agentRegistry.findAgent(GameFeaturesAgent::class.java)!!.socialUiAgent()
-        start.idleUntil { start.await { social.getNotifications() }.isNotEmpty() }
+        inviteWhileAway()
 
         // Back in the game, the menu button greets Ann: the notification waits until the greeting has gone.
-        start.gameController.resume()
-        val menuButton = start.platform.sdkUi.getGamesMenuButtonInfoProvider() as GameMenuButtonManager
-        menuButton.reset()
-        menuButton.show(start.userAgent, start.game, Location.TopRight)
-        start.idleUntil { menuButton.isWelcomeMessageShowing(start.game) }
+        resumeWithWelcome()
         start.idleUntil { !menuButton.isWelcomeMessageShowing(start.game) || shown() != null }
         assertEquals(null, shown())
         start.idleUntil { shown() != null }
@@ -85,7 +101,7 @@
         val before = Logger.loggedEvents.size
         tap(view)
         start.nextStarted(FriendsListActivity::class.java)
-        assertTrue(Logger.loggedEvents.drop(before).any { it is SocialNotificationSelected })
+        assertTrue(selectedSince(before))
 
         // Once it has stayed its time it goes, and the invitation counts as notified.
         start.idleUntil { shown() == null && start.await { social.getNotifications() }.isEmpty() }
@@ -93,4 +109,25 @@
         assertTrue(start.await { social.getNotifications() }.isEmpty())
         menuButton.hide(start.game)
     }
+
+    @Test
+    fun anInvitationLeftUntappedGoesAfterItsTimeAndOpensNothing() {
+        inviteWhileAway()
+        resumeWithWelcome()
+        val before = Logger.loggedEvents.size
+        start.idleUntil { shown() != null }
+        val view = shown()!!
+        assertEquals("cy#3", view.title)
+
+        // Nobody taps it: it goes by itself, and the invitation counts as notified all the same.
+        start.idleUntil { shown() == null && start.await { social.getNotifications() }.isEmpty() }
+        assertEquals(null, shown())
+        assertFalse(view.isAttachedToWindow)
+        assertTrue(start.await { social.getNotifications() }.isEmpty())
+        assertFalse(selectedSince(before))
+        // The sign-in may have started activities of its own; only the friends list must not be among them.
+        val started = generateSequence { shadowOf(start.app).nextStartedActivity }
+        assertTrue(started.none { it.component?.className == FriendsListActivity::class.java.name })
+        menuButton.hide(start.game)
+    }
 }
